The lazy-loading statistics test only looks closely at the first archive. It relies on the summary text to show that plug.Extra comes from extra.dsar, but never checks that archive's own record, its per-archive dump or the class record behind it. It also dumps only once, under a single step name, so nothing shows that a later step's summary carries the same counts. It never checks that an unknown name leaves no class record. The test should pin down the second archive's record and dump, and a second summary taken under a new step name.

The test builds a BrowserStuff with a statistics file and a data index, then loads plug.dsar. It reads three names through getData: plug.StandInPlug, which is found; plug.Unknown, which returns null; and plug.Extra, which is found. After that it inspects only element 0 of statistics.allDSARInfo, the plug.dsar record, and the DataInfo for plug.StandInPlug. It then fires dumpSummary, dumpDSAR and dumpFullAll once each under the step name "first" and reads stats.txt back.

That leaves the second archive almost untested. The only sign that extra.dsar exists is lines.get(3) starting with "extra.dsar\t1\t". That line comes from the summary and says nothing about the DSARInfo object or the DataInfo for plug.Extra. The per-archive dump is only exercised with plug.dsar selected in dsarCB. A second archive being recorded on first use is the core of job 1e, so the test should check it as directly as it checks the first.

The cheapest anchor is the record count. The test already asserts one record after the plug.StandInPlug and plug.Unknown lookups. Reading plug.Extra should raise that count to exactly two. If the index sent plug.Extra back to plug.dsar, the count would stay at 1. If something were recorded twice, it would reach 3. For the null lookup I also want to show that no class record appears, so I check that classesToDataInfo has nothing under "plug.Unknown". The comment above that lookup then has to say "archive or class record".

Next comes element 1 of allDSARInfo. I expect it to be named "extra.dsar", since the summary prints plug.dsar on line 2 and extra.dsar on line 3, which probably follows the list order. Its nbClasses should be 1, because the summary's second column is 2 for plug.dsar, which matches plug.nbClasses. Its nbUsedClasses should also be 1, because plug.Extra was read once. Since that is its only used class, its sizeUsedClasses should equal the size in the DataInfo for plug.Extra. This mirrors the assertion the test already makes for plug.dsar.

For the dumps I keep the existing three calls and their order. The first summary must still sit at line 0, and lines.get(2) and lines.get(3) must still point at it. After the full dump, and before out.flush, I select "extra.dsar" in dsarCB and fire dumpDSAR. Then I set the step field to "second" and fire dumpSummary again. I would rather extend the one scenario than write a separate test method. The statistics only become interesting after the lookups, and a separate method would repeat the whole setup. dsarCB probably gains an entry when an archive is recorded. That still has to hold, or the select call would not pick extra.dsar.

Reading back, the block headed "Used classes and resources from [extra.dsar]:" should be followed by "plug.Extra" and a blank line, the same shape the plug.dsar block already shows. For the second summary I find "Step:\tsecond" and require it to come after the plug.dsar block. Then I check the two rows at the same offsets the first summary uses. Line +2 should start with "plug.dsar\t2\t" and line +3 with "extra.dsar\t1\t". That assumes the summary layout does not depend on the step. This probably holds, since the step name is only the text of the first line.

An example with the current lines: a regression that kept plug.Extra in plug.dsar, while still printing extra.dsar somewhere, could pass the line-3 check. With the new lines it fails on assertEquals(2, ...). Another example: if the second summary dropped extra.dsar because its counters were reset after the first dump, the line at second + 3 would not start with "extra.dsar\t1\t". Today no assertion would notice that.

The new assertions fit the test's existing style: casts to DSARInfo and DataInfo, Arrays.asList with subList for the dump blocks, and startsWith on the tab-separated rows. No new imports are needed. The file header lists what the test fires, so it has to mention the extra per-archive dump and the second summary.

@@ -2,8 +2,8 @@
  * Creates a BrowserStuff with a statistics file and the data index dataindex.txt, loads plug.dsar,
  * and checks that archives are only recorded once one of their entries is read through getData.
  * After the lookups it checks the DSARInfo and DataInfo records. It then fires three dump buttons
- * through actionPerformed and reads back the lines written to stats.txt next to the codebase
- * folder.
+ * through actionPerformed, dumps extra.dsar on its own and a second summary under a new step name,
+ * and reads back the lines written to stats.txt next to the codebase folder.
  */
 package com.lanvebex.catweb.dsarstartup;
 
@@ -34,12 +34,15 @@
         assertEquals(0, statistics.allDSARInfo.size());
 
         assertNotNull(bs.getData("plug.StandInPlug"));
-        // An unknown name returns null and adds no archive record, so the list holds only
-        // plug.dsar.
+        // An unknown name returns null and adds no archive or class record, so the list holds
+        // only plug.dsar.
         assertNull(bs.getData("plug.Unknown"));
+        assertNull(statistics.classesToDataInfo.get("plug.Unknown"));
         assertEquals(1, statistics.allDSARInfo.size());
-        // The summary below shows that plug.Extra comes from extra.dsar, a second archive.
+        // The record count and the summary below show that plug.Extra comes from extra.dsar, a
+        // second archive.
         assertNotNull(bs.getData("plug.Extra"));
+        assertEquals(2, statistics.allDSARInfo.size());
         // Asking for plug.StandInPlug again must not raise the used count: nbUsedClasses stays at
         // 1 of plug.dsar's 2 classes.
         assertNotNull(bs.getData("plug.StandInPlug"));
@@ -52,12 +55,25 @@
         // Only one class of plug.dsar has been used, so its used size equals that class's size.
         assertEquals(plug.sizeUsedClasses, used.size);
 
+        // extra.dsar is recorded second, with its single class used once.
+        DSARInfo extra = (DSARInfo) statistics.allDSARInfo.elementAt(1);
+        assertEquals("extra.dsar", extra.name);
+        assertEquals(1, extra.nbClasses);
+        assertEquals(1, extra.nbUsedClasses);
+        DataInfo extraUsed = (DataInfo) statistics.classesToDataInfo.get("plug.Extra");
+        assertEquals(extra.sizeUsedClasses, extraUsed.size);
+
         statistics.stepNameField.setText("first");
         statistics.dsarCB.select("plug.dsar");
         // Each event carries one of the dump buttons as its source.
         statistics.actionPerformed(new ActionEvent(statistics.dumpSummary, 0, ""));
         statistics.actionPerformed(new ActionEvent(statistics.dumpDSAR, 0, ""));
         statistics.actionPerformed(new ActionEvent(statistics.dumpFullAll, 0, ""));
+        // The second archive gets its own per-archive dump, then a new step repeats the summary.
+        statistics.dsarCB.select("extra.dsar");
+        statistics.actionPerformed(new ActionEvent(statistics.dumpDSAR, 0, ""));
+        statistics.stepNameField.setText("second");
+        statistics.actionPerformed(new ActionEvent(statistics.dumpSummary, 0, ""));
         // out is flushed so that every dumped line is in the file before it is read.
         statistics.out.flush();
         List<String> lines = Files.readAllLines(stats.toPath());
@@ -70,5 +86,13 @@
         // The full dump has one tab-separated row per class: name, archive, size and a boolean,
         // which is false for plug.StandInMain.
         assertTrue(lines.contains("plug.StandInMain\tplug.dsar\t" + ((DataInfo) statistics.classesToDataInfo.get("plug.StandInMain")).size + "\tfalse"));
+        int extraFrom = lines.indexOf("Used classes and resources from [extra.dsar]:");
+        // The extra.dsar dump lists plug.Extra, followed by a blank line.
+        assertEquals(Arrays.asList("plug.Extra", ""), lines.subList(extraFrom + 1, extraFrom + 3));
+        int second = lines.indexOf("Step:\tsecond");
+        // The second summary comes later and shows the same rows as the first.
+        assertTrue(second > usedFrom);
+        assertTrue(lines.get(second + 2).startsWith("plug.dsar\t2\t"));
+        assertTrue(lines.get(second + 3).startsWith("extra.dsar\t1\t"));
     }
 }
